When a test in the word-tap suite fails, the failure explains almost nothing. A wait that times out throws a bare assertion error with no message. It does not say what was awaited or what the app actually showed. A word that cannot be tapped fails with just the word itself.

These tests depend on story layout, a local dictionary server and off-thread replies, so they can break in several different ways. Failures should name what was expected and what was on screen instead: the latest toast for timeouts, and the tappable words for a missed tap.

The polling helper `await` loops up to 500 times at 10 ms, idling the main looper each round. It then ends with `assertTrue(done.getAsBoolean())`. That assertion carries no message, so a timeout reports only an AssertionError with a null message. All three waits in the suite fail in that same anonymous way. This covers the unreachable-dictionary toast, the translation dialog and the not-found toast for "hot". The stack trace gives a line number, but not whether a different toast arrived, no toast at all, or no dialog.

The tap helper has a similar gap. It searches only the attached children of the story RecyclerView and clicks the first ClickableSpan whose covered text equals the word. When nothing matches it calls `fail(word)`, so the message is just "crow" or "water". The comment above the loop already warns that the word must be in a row currently on screen. A bare word cannot show whether the word scrolled out of view, was split differently into spans, or whether the rows hold no spans at all.

For the waits, I give `await` a description argument and put it in the assertion message, together with `ShadowToast.getTextOfLatestToast()`. The latest toast is the most useful thing to report: every awaited condition in this file either checks a toast or follows a tap that shows the fetching toast. A toast-specific wrapper, `awaitToast`, builds the description from the expected prefix. The two toast waits then state the text they expect without repeating it. The dialog wait passes a short description of its own. I keep `await` general rather than making every wait a toast wait, because the premium test also waits for a dialog.

For the tap, the inner loop already computes the covered text of each span. I keep that string and collect every non-matching one into a list. The final failure then names the word and lists the tappable words that were on screen. This changes nothing when the tap succeeds, because the method returns at the first match exactly as before. The list needs `ArrayList` and `List` from java.util, which the file does not import yet.

Here is the not-found case as an example. Suppose the server answers "hot" with some other reply and the unreachable toast appears instead. Today the test ends with an AssertionError whose message is null. With the change, the message reads "timed out waiting for a toast starting with" followed by the quoted not-found text. It then gives "; latest toast: " and the unreachable text that actually arrived. Another example is tap("crow") when the first story's visible rows have no such span. Today the message is "crow". Afterwards it is `no tappable "crow" on screen; tappable words: [...]`, with the covered texts of the visible spans in row order.

Some edge cases matter. If the RecyclerView has no children, the list prints as "[]", which points at an empty or unlaid-out view rather than a missing word. If no toast was ever shown, the message reports "latest toast: null", which is accurate and still informative. The timeout message is built just before the final check, so it reflects the state after the last idle. The rest of tap stays as it was: opening the first story when the view is missing, the cast to Spanned, and clicking the first exact match.

Nothing about what the tests check changes. Each condition, expected string and count is the same, and only failure messages gain detail. `await`, `toast` and `tap` are private to this class, so the changed signature affects no other code. The javadoc on `await` says "the final assert fails the test on timeout", and the comment before `fail` says the word is the failure message. Both become incomplete, so I rewrite them to describe the new messages.

The sharper messages are themselves the test-facing outcome. A reasonable check is to temporarily tap a word absent from the first story, and to stop the dictionary server before the "hot" tap. That should confirm the visible-word list and the latest-toast report appear as intended.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +71,29 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so
-     * callbacks posted by background work run; the final assert fails the test on timeout.
+     * callbacks posted by background work run; on timeout the test fails with a message naming
+     * what was awaited and the latest toast, which is usually the reply that did arrive.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private static boolean toast(String prefix) {
         String text = ShadowToast.getTextOfLatestToast();
         // Null before any toast is shown; a prefix match allows toasts that append text.
         return text != null && text.startsWith(prefix);
+    }
+
+    /**
+     * Waits as await does for the latest toast to start with prefix; a timeout names the prefix.
+     */
+    private static void awaitToast(String prefix) throws InterruptedException {
+        await("a toast starting with \"" + prefix + "\"", () -> toast(prefix));
     }
 
     private String str(int id, Object... args) {
@@ -100,18 +111,22 @@
         }
         // Only attached children are searched, so the word must be in a row currently on screen;
         // the first span whose covered text equals the word exactly is clicked.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             Spanned text = (Spanned) ((TextView) rows.getChildAt(i)).getText();
             for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                if (word.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                if (word.equals(covered)) {
                     span.onClick(rows);
                     idle();
                     return;
                 }
+                seen.add(covered);
             }
         }
-        // The word is the failure message when no span matches.
-        fail(word);
+        // When no span matches, the failure names the word and lists the tappable words on screen,
+        // so a word scrolled out of view can be told from one that is not tappable at all.
+        fail("no tappable \"" + word + "\" on screen; tappable words: " + seen);
     }
 
     @Test
@@ -159,7 +174,7 @@
         assertEquals(str(R.string.fetching_definition), ShadowToast.getTextOfLatestToast());
         // This test starts no server, so the request fails; an empty argument leaves just the
         // message prefix to match.
-        await(() -> toast(str(R.string.dictionary_unreachable, "")));
+        awaitToast(str(R.string.dictionary_unreachable, ""));
     }
 
     @Test
@@ -169,11 +184,11 @@
         server = DictionaryServer.start(DictionaryServer.DEFAULT_PORT, DictionaryServer.DEFAULT_WORDS);
         tap("crow");
         assertEquals(str(R.string.fetching_definition), ShadowToast.getTextOfLatestToast());
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the translation dialog", () -> ShadowDialog.getLatestDialog() != null);
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.translation_textview);
         assertEquals("कौआ", text.getText().toString());
         tap("hot");
         // A word missing from the list gets 404, reported as not found with the word itself.
-        await(() -> toast(str(R.string.translation_not_found, "hot")));
+        awaitToast(str(R.string.translation_not_found, "hot"));
     }
 }
